A sticker row only follows its download when the icon view's context is directly an Activity. If that context is a themed or otherwise wrapped one, every download callback throws a ClassCastException. A failed download is then never marked as failed, and a finished one tells the adapter's listener but leaves the row's views as they were. Start, failure and success should update the row whatever kind of context the icon view carries. UI work must still happen on the main thread, in the order reported, and immediately when the callback already arrives there.

All three callbacks reach the UI thread the same way: they take `holder.iconView.getContext()`, cast it to `Activity` and call `runOnUiThread` on the result. The header comment even records this as a precondition, saying that the context must be an Activity. Nothing in this class enforces it, though, and Android does not promise it. `View.getContext()` returns whatever context the view was built with, and that is often a wrapper around the activity rather than the activity itself.

It takes little to get there. An `android:theme` attribute on the view or one of its parents in the layout makes the inflater build it with a `ContextThemeWrapper`. Some support library widgets wrap their context for tinting on older platform versions. Whether today's row layout does either I would have to check, but a purely visual change to a layout should not be able to break download handling here.

The effect differs by callback, and success is the worst. Suppose the icon view's context is a `ContextThemeWrapper` around the activity and a download finishes. Under the present lines, `adapter.downloadListener.onDownloadComplete(bean, position)` runs first, then the cast throws. The listener believes the sticker is ready, while the progress view is never hidden and the rest of the posted work never runs. The exception also travels back into whichever thread reports success. With the new lines the same input tells the listener, then hands the row update to the main thread, where it runs normally.

Failure with the same wrapped context is quieter but also wrong. `bean.setStatus(3)` sits inside the lambda that is passed to `runOnUiThread`, so when the cast throws, the status is never set, the progress view stays and the download icon does not return. After the change, the bean gets status 3 and both views switch as intended. With a plain Activity as context, both versions give the same result: status 3, progress `GONE`, icon `VISIBLE`.

The obvious smaller repair is to walk up the `ContextWrapper` chain until an Activity turns up. I don't want that, because it still needs an answer for the case where there is none, such as a view built with the application context, and it keeps an Activity in the picture for no benefit. None of these callbacks wants anything from the activity except its route to the main thread. A `Handler` on `Looper.getMainLooper()` provides exactly that and has no failing case that depends on the context.

`iconView.post` is the other candidate, and it looks tidy because the view is right there. Its weakness is a view that is not attached to a window: on newer platform versions the runnable is held back until the view is attached again. A row scrolled off screen could then delay the failure status, or never apply it. A handler on the main looper does not care whether the view is attached, which matches how `runOnUiThread` behaves today.

One property of `runOnUiThread` is easy to lose. It runs the action at once when called on the UI thread and only posts it otherwise. If I always posted, a callback that arrives on the main thread would update the row one message later than now, and code reading the bean's status straight afterwards would see the old value. So `runOnMainThread` compares `Looper.myLooper()` with the main looper and calls `action.run()` directly when they match. On a background thread `myLooper()` is normally null or another looper, so the action is posted. Posts from one download thread keep their order, so a start is still applied before the failure or success that follows it.

The handler can be a single static constant, since it holds no row, view or activity and the main looper lives as long as the process. The lambdas still capture the holder and the bean just as they do now, so what a pending download keeps alive does not change. The `Activity` import has no further use here and gives way to `Handler` and `Looper`, and the closing sentence of the header comment has to change because its precondition no longer holds.

A test should build the icon view with a `ContextThemeWrapper` and drive each callback from a background thread, then let the main looper run: start shows the progress view, failure sets status 3 and swaps the views, and success tells the listener and hides both. A second case should call `downloadFailed` on the main thread and check the status right after it returns, with no looper turn in between. That one guards the immediate path, which a later simplification to a bare `post` would silently break.

@@ -3,12 +3,14 @@
  * appears. On failure, the bean's status is set to 3 and the download icon is shown again. On
  * success, the adapter's download listener is told, both views are hidden, two analytics events
  * are logged, and the item is selected if it is still the row the user last clicked. UI changes
- * are posted through runOnUiThread of the icon view's context, so that context must be an
- * Activity.
+ * run on the main thread through a handler on the main looper, so the icon view's context may be
+ * of any kind, such as a themed wrapper around the Activity. A callback that already arrives on
+ * the main thread takes effect at once.
  */
 package com.alibaba.android.luffy.biz.effectcamera.adapter;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.luffy.biz.effectcamera.utils.DownloadListener;
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 class PasterDownloadListener implements DownloadListener {
+    // Shared by all rows. It holds no view or context, only the main looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final StickerAdapter.StickerViewHolder holder;
     final FodderItemBean bean;
     final StickerAdapter adapter;
@@ -35,9 +40,22 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Runs the action at once when called on the main thread, and posts it there otherwise.
+     * The view's context is left out of this on purpose: it is not always an Activity. View.post
+     * is not used either, because it can hold the action back while the row is detached.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     @Override
     public void downloadFailed() {
-        ((Activity) holder.iconView.getContext()).runOnUiThread(() -> {
+        runOnMainThread(() -> {
             bean.setStatus(3);
             holder.downloadProgress.setVisibility(View.GONE);
             holder.downloadIcon.setVisibility(View.VISIBLE);
@@ -46,7 +64,7 @@
 
     @Override
     public void downloadStart() {
-        ((Activity) holder.iconView.getContext()).runOnUiThread(() -> holder.downloadProgress.setVisibility(View.VISIBLE));
+        runOnMainThread(() -> holder.downloadProgress.setVisibility(View.VISIBLE));
     }
 
     @Override
@@ -56,7 +74,7 @@
         if(adapter.downloadListener != null){
             adapter.downloadListener.onDownloadComplete(bean, position);
         }
-        ((Activity) holder.iconView.getContext()).runOnUiThread(() -> {
+        runOnMainThread(() -> {
             holder.downloadProgress.setVisibility(View.GONE);
             holder.downloadIcon.setVisibility(View.GONE);
             // The first event needs the top activity and is skipped when there is none. The second
